The address and value helpers repeat themselves. The same shift-and-mask arithmetic is written out for both dotted strings and again for the broadcast bytes, and three methods each carry their own copy of the Wi-Fi service lookup. The MAC model check and the rounding helper add placeholder values and nested branches that hide very simple rules. Anyone changing byte order or a threshold has to compare near-identical lines first. Each rule should be stated once and read straight through. Public signatures, returned values and exceptions must stay exactly as they are for every caller.

The core convention here is that an IPv4 address arrives as an int with its first octet in the low byte. That convention is currently spelled out three times: once in intToIp, once in toBroadcastIp, and once in the loop that fills quads for getBroadcastAddress. The first two use hand-written shifts, 8 and 16 in both and 24 in intToIp alone, while the loop uses k * 8. All of them mean the same thing, but a reader has to check each shift to be sure of it.

The cleanest unit to share is a single octet: given an address and an index from 0 to 3, shift right by index * 8 and mask with 0xFF. With that in a small private method, intToIp becomes four octets joined by dots, and the loop keeps only its cast to byte. The mask has to remain, because >> is a signed shift. An address ending in 200, such as 0xC802000A, is a negative int, and shifting it by 24 gives 0xFFFFFFC8. Masking brings that back to 200, so the text is 10.0.2.200 before and after.

toBroadcastIp differs from intToIp only in its last part, where it writes the literal 255 instead of reading the high byte. I can express that directly by setting every bit of the high byte and handing the result to intToIp. For 0x0101A8C0 the present lines give 192.168.1.255. With the new lines the value becomes 0xFF01A8C0, and intToIp reads 192, 168, 1 and 255 from it, which is the same string. A separate helper for the first three octets would also work, but it adds a name for something only two methods need.

It is tempting to go further and fold toBroadcastIp and getBroadcastAddress together, since both names speak of broadcast. That would be wrong. getBroadcastAddress works from the netmask, while toBroadcastIp always replaces just the last octet. For 172.16.5.9 with mask 255.255.0.0, the first arrives at 172.16.255.255 and the second at 172.16.5.255. They agree for every address only when the mask covers exactly three octets, so they stay separate and share only the way octets are read.

The second repetition is the WifiManager lookup. getWifiIp, getGatewayIp and getBroadcastAddress all call getSystemService with Context.WIFI_SERVICE and cast the result. A private getWifiManager that takes the Context holds that once, and each method goes straight on to the information it wants. I do not keep the manager in a field: every call asks the context it was given today, and this is a tidy-up, not a change of lifetime.

I considered sharing the DhcpInfo fetch as well, since two methods need it. They treat the result differently, though: getBroadcastAddress checks for null, prints a message and returns null, while getGatewayIp reads info.gateway at once and would throw on null. A shared fetch would save almost nothing and might invite someone to move the null check into it, which would alter one of the two. Calling getDhcpInfo on the shared manager lookup leaves that difference visible where it matters. The order of calls is also unchanged, so a null context still fails at the same step with the same kind of exception.

getModelFromMac starts model at 2, then assigns either 1 or 2, so the starting value is never used. The whole rule is one prefix test, and a conditional expression says it in one line. A MAC beginning with 00:15 gives 1, anything else gives 2, and a null argument still throws because startsWith is still called on it. The comment about case sensitivity and null remains true, so it stays above that line.

roundValue has the same habit on a larger scale. It sets result to an empty string and val to 0, and neither value is ever used, because both branches assign result and the only branch that reads val computes it first. Returning "0" immediately for null or empty input removes the outer else, and the rest can read top to bottom. The mode test and the 0.3 threshold then fit in one condition, since the outer if contains nothing but the inner one.

There is one detail in roundValue I have to keep. Empty input gives the text 0, whereas a value zeroed by mode p gives 0.0, because it passes through a double. Routing empty input through the common path would look neater but would change the string. So null returns 0 in every mode, as it does now, and the early return has to come before the mode is considered.

Checking some values: "2.789" with one place and an empty mode truncates to 2.7 under both forms. "0.25" with one place in mode p truncates to 0.2, which is under 0.3, so both forms give 0.0. "0.3" in the same mode is not below the threshold and stays 0.3. The truncation happens before the comparison in both: "0.29" with one place becomes 0.2 before it is judged.

As for callers, device search resolves the gateway string and also takes the broadcast address, and the provisioning code tests whether an intToIp result starts with a given prefix. All of them depend on exact text or bytes, so the public signatures stay put and the two new methods are private. No import changes either, since the types involved are still used.

A plain unit test can pin the pure parts: intToIp and toBroadcastIp for 0x0101A8C0 and for an address with a high last octet, getModelFromMac for a matching and a non-matching prefix, and roundValue for null, the empty string, 2.789, and values on either side of 0.3 in mode p. The Wi-Fi methods need a stubbed context. There the useful cases are a wide netmask and a null DhcpInfo, which should still produce a null broadcast address.

@@ -21,37 +21,36 @@
 	 * Example: 0x0101A8C0 gives 192.168.1.1.
 	 */
 	public static String intToIp(int i) {         
-        return (i & 0xFF ) + "." +       
-        ((i >> 8 ) & 0xFF) + "." +       
-        ((i >> 16 ) & 0xFF) + "." +       
-        ( i >> 24 & 0xFF) ;    
+        return octet(i, 0) + "." + octet(i, 1) + "." + octet(i, 2) + "." + octet(i, 3);
+	}
+	
+	// Index 0 is the first octet of the dotted form, which sits in the low byte.
+	private static int octet(int address, int index) {
+        return (address >> index * 8) & 0xFF;
 	}
 	
 	public static String toBroadcastIp(int i) {         
-        return (i & 0xFF ) + "." +       
-        ((i >> 8 ) & 0xFF) + "." +       
-        ((i >> 16 ) & 0xFF) + "." +       
-        ( "255") ;    
+        // The last octet is the high byte, so setting all its bits makes it 255.
+        return intToIp(i | 0xFF000000);
 	}
 	
+	private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+    }
+	
 	public static String getWifiIp(Context context) {
-        WifiManager wifiManager = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = getWifiManager(context).getConnectionInfo();
         return NetworkUtils.formatIpAddress(wifiInfo.getIpAddress());
     }
 	
 	public static String getGatewayIp(Context context) {
-        WifiManager wifiManager = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo info = wifiManager.getDhcpInfo();
+        DhcpInfo info = getWifiManager(context).getDhcpInfo();
         return formatIpAddress(info.gateway);
     }
 	
 	public static InetAddress getBroadcastAddress(Context context) throws IOException {
-	    WifiManager wifi = (WifiManager) context
-	            .getSystemService(Context.WIFI_SERVICE);
-	    DhcpInfo dhcp = wifi.getDhcpInfo();
+	    DhcpInfo dhcp = getWifiManager(context).getDhcpInfo();
 	    if (dhcp == null) {
 	        System.out.println("Could not get broadcast address");
 	        return null;
@@ -59,7 +58,7 @@
 	    int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
 	    byte[] quads = new byte[4];
 	    for (int k = 0; k < 4; k++)
-	        quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
+	        quads[k] = (byte) octet(broadcast, k);
 
 	    return  InetAddress.getByAddress(quads);
 	}
@@ -69,38 +68,26 @@
     }
 
 	public static int getModelFromMac(String mac) {
-		int model = 2;
 		// This is a case-sensitive prefix test, and a null MAC throws.
-		if (mac.startsWith("00:15")) {
-			model = 1;
-		} else {
-			model = 2;
-		}
-		return model;
+		return mac.startsWith("00:15") ? 1 : 2;
 	}
 	
 	public static String roundValue (String value, int saveBits, String mode) {
-		String result = "";
-		double val = 0;
 		// Null or empty input gives 0 without parsing, and non-numeric text throws
 		// NumberFormatException.
 		if (value == null || "".equals(value)) {
-			result = "0";
-		} else {
-			// Going through Float.toString keeps the float's short decimal form, so 2.3 stays 2.3
-			// at one place rather than 2.2 from its binary value 2.29999995. ROUND_DOWN truncates
-			// toward zero, so 2.789 at one place gives 2.7.
-			val = new BigDecimal(Float.toString(Float.parseFloat(value))).setScale(saveBits, BigDecimal.ROUND_DOWN).doubleValue();
-			if ("p".equals(mode)) {
-				// In mode p, anything under 0.3, negatives included, becomes 0 and is returned as
-				// 0.0.
-				if (val < 0.3) {
-					val= 0; 
-				}
-			}
-			result = val + "";
+			return "0";
 		}
-		return result;		
+		// Going through Float.toString keeps the float's short decimal form, so 2.3 stays 2.3
+		// at one place rather than 2.2 from its binary value 2.29999995. ROUND_DOWN truncates
+		// toward zero, so 2.789 at one place gives 2.7.
+		double val = new BigDecimal(Float.toString(Float.parseFloat(value))).setScale(saveBits, BigDecimal.ROUND_DOWN).doubleValue();
+		// In mode p, anything under 0.3, negatives included, becomes 0 and is returned as
+		// 0.0.
+		if ("p".equals(mode) && val < 0.3) {
+			val = 0;
+		}
+		return val + "";
 	}
 	
 }
